The calibration console sends a command only when the Send button is tapped. Typing a command and pressing the keyboard's send key, or Enter on a hardware keyboard, sends nothing, so every command needs a trip from the field to the button. The keyboard action should send the field exactly as the button does, with the same connection check, empty-field rule and line ending.

Right now `initView` looks up `et_command` and attaches a click listener to `btn_send`. The listener reads the text, calls `isConnected()` (which shows the disconnected toast on failure), skips empty text and writes `command + "\r\n"` through `BleTemperatureApi.getInstance().sendData`. Nothing is attached to the field itself. Whatever the keyboard's action key does there is the field's default behaviour, which probably means moving focus or inserting a line break. It never writes a command. For a console where commands are typed one after another, that makes every send a two-step action.

I want one sending path shared by the button and the keyboard, so their behaviour cannot drift apart. I will move the body of `onClick` into a private `sendCommand(String)` and keep its comments with it. The click listener then just passes the field's text. The alternative the code suggests is calling `performClick()` on the button from an editor listener. That routes keyboard input through view machinery for no gain and breaks if a subclass layout has no `btn_send`. The method stays private because `OtaActivity` calls `isConnected()` directly, and nothing outside needs the new path.

On the field I set `IME_ACTION_SEND` as the IME option and add an `OnEditorActionListener`. That listener sends when `actionId` is `IME_ACTION_SEND`, or when the event is a `KEYCODE_ENTER` key-down from a hardware keyboard, where `actionId` is not the send action. Checking only the down action stops one key press from sending twice. The event may be null for soft-keyboard actions, so the check tests for null first. The field is made single-line because the action key only shows on single-line fields. It also means Enter can no longer put a line break into a command ahead of the CRLF that is appended anyway. Handled actions return true so the keyboard stays open for the next command. Like the button, the keyboard leaves the field's text in place.

Example: connected, field "AT^CAL=365", keyboard send pressed. Today nothing is written. Afterwards "AT^CAL=365\r\n" goes out, just as a button tap does. Disconnected with an empty field: today the keyboard does nothing. Afterwards it shows the `device_disconnect` toast, because `isConnected()` still runs before the empty check. Connected with an empty field, both the button and the keyboard send nothing.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `OtaActivity` overrides `initView`, so whether it gets keyboard sending depends on whether it calls `super.initView()`, which probably needs checking. Its own `isConnected()` use does not change. A test should confirm three things. First, dispatching `IME_ACTION_SEND` on `et_command` writes the same bytes as a button click. Second, an Enter key-down sends once and the key-up adds nothing. Third, an empty field sends nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -57,16 +60,38 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String command = etCommand.getText().toString();
-                // isConnected runs first, so a disconnected device toasts even when the field is
-                // empty. A connected device with an empty field sends nothing.
-                if (isConnected() && !TextUtils.isEmpty(command)) {
-                    // Each command is written with a CRLF ending: "AT^CAL=365" goes out as
-                    // "AT^CAL=365\r\n".
-                    BleTemperatureApi.getInstance().sendData(command + "\r\n");
-                }
+                sendCommand(etCommand.getText().toString());
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the field just like
+        // the button. The field is kept to one line so Enter never types a line break.
+        etCommand.setSingleLine(true);
+        etCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendCommand(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes a typed command to the thermometer; shared by the send button and the keyboard.
+     */
+    private void sendCommand(String command) {
+        // isConnected runs first, so a disconnected device toasts even when the field is
+        // empty. A connected device with an empty field sends nothing.
+        if (isConnected() && !TextUtils.isEmpty(command)) {
+            // Each command is written with a CRLF ending: "AT^CAL=365" goes out as
+            // "AT^CAL=365\r\n".
+            BleTemperatureApi.getInstance().sendData(command + "\r\n");
+        }
     }
 
     @Override
